The create-or-add-crowd popup always fades the host window to 0.3 opacity, which can be too dark for some screens. Let the code that opens it choose how strongly the host fades, including not at all, with today's look as the default. Reject impossible opacity values.

showAtLocation takes the attributes of the host window and sets lp.alpha to the literal 0.3f before handing over to PopupWindow. The number is fixed in the method, so a screen that wants a lighter fade, or none, has no way to ask for it. Changing the window itself beforehand does not help, because this method overwrites alpha on every show.

I keep the value in a field that starts at 0.3f and give it a setter. An extra constructor argument would also work, but StudyCrowdActivity and the two CreateCrowdClickListener classes build the popup with an activity and a listener, and a purely visual preference does not justify a second constructor. With the field default in place, those callers need no change and still get 0.3. The setter also lets one popup instance be shown with different strengths over time.

Opacity only makes sense from 0 to 1, so the setter throws IllegalArgumentException for anything else. I prefer that to silent clamping, since a caller passing 30 has most likely mistaken the unit and should find out. Writing the check as a negated range also catches NaN, which would slip past a pair of plain less-than and greater-than tests. Both ends are accepted, and 1 means the host is not faded. The value is read only when showAtLocation runs, so setting it while the popup is up waits for the next show; the setter's comment says so. The comment in showAtLocation names 0.3 and has to follow the field instead.

Today every show gives lp.alpha 0.3. Afterwards a popup whose setter is never called still gives 0.3, one set to 0.6f gives 0.6, and one set to 1f leaves the host fully opaque. A test should pin down the untouched default, a custom value reaching the window attributes, acceptance of 0 and 1, and rejection of -0.1f, 1.5f and NaN with the earlier value kept.

@@ -30,6 +30,10 @@
      * row still dismisses.
      */
     private onSubmitListener onSubmitListener;
+    /**
+     * Opacity of the host window while the popup is up, from 0 (invisible) to 1 (not dimmed).
+     */
+    private float hostAlpha = 0.3f;
 
     public interface onSubmitListener {
         void onSubmit(View pView, int flag);
@@ -79,13 +83,24 @@
         }
     }
 
+    /**
+     * Sets the opacity of the host window for the next showAtLocation; a popup that is already up
+     * keeps its current dimming. 1 leaves the host undimmed.
+     */
+    public void setHostAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        hostAlpha = alpha;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Dims the whole host window to 0.3 alpha while the popup is up; dismiss restores it to 1.
+        // Dims the whole host window to hostAlpha while the popup is up; dismiss restores it to 1.
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         //设置程序显示的透明度
         //0.0-1.0 0为完全透明，1为完全不透明
-        lp.alpha = 0.3f;
+        lp.alpha = hostAlpha;
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         context.getWindow().setAttributes(lp);
